The external-storage copies of the device id can end up stuck in a bad state. Writing never replaces a file that is already present, even when that file is empty, so one empty file blocks its location for good. Reading stops at the first file it finds, even an empty one, and never tries the other locations. A failed write leaves a stray copy under the temporary name. The encrypted copy also accepts an empty id and stores it. Empty ids should never be persisted, and empty files should neither block writes nor hide good copies.

The file-backed stores share one write path in `FileStore.writeValue`. It walks every configured path and skips any path where `file.exists()` is true. Otherwise it creates the parent directories, writes the value into a sibling file with a second name, and calls `file2.renameTo(file)`. Reading in `FileStore.readValue` walks the same paths and returns `Base64Codec.readFile(file)` for the first path that exists. The existence test is the whole contract in both directions. A present file is treated as authoritative, whatever it holds.

That works only if every file on disk holds a real value, and nothing guarantees that. Files on shared external storage can be truncated or replaced from outside the app. Take paths A and B where A holds a zero-length file and B holds a good value. Today the write skips A because it exists. The read returns the empty content of A and never looks at B. `fillInfo` and `readFromEncryptedFileStore` then see an empty id from this store even though a good copy sits one path further on. Nothing can ever repair A, because each later write skips it.

The temporary file has its own gap. If `new FileWriter(file2)` or `write` throws, or if `close` throws in the finally, the exception skips the `renameTo` call and is swallowed by the per-path catch. The half-written file stays on shared storage. The result of `renameTo` is also ignored. A failed rename leaves the full value under the second name and nothing at the real name.

`EncryptedFileStore.write` makes this worse for empty ids. `LockedStore.write` drops empty values, but this override wraps the value first. It prefixes `baseName` and the separator and then Base64-encodes the result. The string that reaches the base check is therefore never empty. `writeAll` probably receives an empty id at times, for example when fetching one fails. In that case the encrypted store writes a non-empty file that carries no id. Because existing non-empty files are never replaced, that file would stay forever. The fix starts there: `EncryptedFileStore.write` returns early when `TextUtils.isEmpty(value)`, which matches what the base class already does for every other store.

In `writeValue` I move the `StringUtils.isEmpty(value)` check to the top of the method, before the permission check and the loop. An empty value then returns immediately, instead of creating parent directories for each path and throwing a swallowed `IOException` inside the loop. The skip test becomes `file.isFile() && file.length() > 0`. A file that already holds content is still never overwritten, so the "first value wins" behaviour the stores rely on stays the same. An empty file, or something that is not a regular file, no longer blocks the path.

Inside the write I close the writer explicitly before renaming and record whether the rename succeeded. A nested finally deletes the temporary file whenever the rename did not succeed, including when writing or closing threw. I considered removing the stale target file before renaming. I chose not to, because rename on Android's filesystem already replaces a plain file. An empty directory at the target simply fails the rename, and the cleanup covers that case.

`readValue` gets the same test. It reads only regular files with a non-zero length, and it returns the content only when it is not empty. Otherwise it falls through to the next path and finally to the existing `""`. Redoing the example: with A empty and B good, the read now returns B's value, and the next write fills A. With both A and B missing and an empty id passed to `writeAll`, the encrypted store now writes nothing at all, where before it created a file per path. Non-empty content is returned exactly as before, so `EncodedFileStore`'s decoding of `super.readValue()` and the id reported through `readFromEncryptedFileStore` are unaffected, and no stored format changes.

A test should pin down four things. An empty target file is replaced on the next write. A read skips an empty first path and returns a later good copy. A throwing or failed rename leaves no file under the temporary name. `EncryptedFileStore.write("")` creates no file in any of its directories.

@@ -166,6 +166,10 @@
 
         @Override
         public final void write(String value) {
+            // the wrapped value is never empty, so the base check cannot catch an empty id here
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
             try {
                 super.write(Base64Codec.encode(
                         (baseName + StringDecoder.decode("", "") + value).getBytes()));
@@ -282,6 +286,9 @@
         public final void writeValue(String value) {
             List<String> paths;
             try {
+                if (StringUtils.isEmpty(value)) {
+                    return;
+                }
                 if (!Base64Codec.hasPermission(StringDecoder.decode("", ""))) {
                     return;
                 }
@@ -293,26 +300,34 @@
                 for (String path : paths) {
                     File file = new File(externalRoot + File.separator + path);
                     try {
-                        if (file.exists()) {
+                        // a file that already holds a value is left alone; an empty one is replaced
+                        if (file.isFile() && file.length() > 0) {
                             continue;
                         }
                         file.getParentFile().mkdirs();
                         // the value is written under a second name and then renamed into place
                         File file2 = new File(file.getPath() + StringDecoder.decode("", ""));
-                        if (StringUtils.isEmpty(value)) {
-                            throw new IOException(StringDecoder.decode("", ""));
-                        }
 
                         Writer fileWriter = null;
+                        boolean renamed = false;
                         try {
                             fileWriter = new FileWriter(file2);
                             fileWriter.write(value);
+                            fileWriter.close();
+                            fileWriter = null;
+                            renamed = file2.renameTo(file);
                         } finally {
-                            if (fileWriter != null) {
-                                fileWriter.close();
+                            try {
+                                if (fileWriter != null) {
+                                    fileWriter.close();
+                                }
+                            } finally {
+                                // never leave a partial or orphaned copy under the second name
+                                if (!renamed) {
+                                    file2.delete();
+                                }
                             }
                         }
-                        file2.renameTo(file);
                     } catch (Exception ignored) {
                     }
                 }
@@ -334,8 +349,11 @@
                 for (String path : paths) {
                     File file = new File(externalRoot + File.separator + path);
                     try {
-                        if (file.exists()) {
-                            return Base64Codec.readFile(file);
+                        if (file.isFile() && file.length() > 0) {
+                            String content = Base64Codec.readFile(file);
+                            if (!TextUtils.isEmpty(content)) {
+                                return content;
+                            }
                         }
                     } catch (Exception ignored) {
                     }
